When the prices screen is asked to do something while the app is in the background and fragment state is already saved, the request goes wrong. A screen variant or a launcher is silently dropped, so the user may come back to an empty screen or a sheet that never opens. The payment sheet and leaving through the parent dialog have no such protection and fail with an exception. Requests arriving in that window should wait and be carried out when the user returns: the newest variant, then the others in the order they came. Foreground behaviour should stay as it is.

I start from the guard at the top of showVariant. It returns when the fragment is not added or when the child manager has saved its state, and its comment gives the reason: commit() after state is saved throws IllegalStateException. Avoiding the exception is right, but the two conditions mean different things. A fragment that is not added has nowhere to put a child. A fragment whose manager has saved state is usually still alive and only out of sight, and there the variant is simply forgotten.

requestLauncher has the same shape. It returns when the fragment is not added, and then runs the launcher only if the fragment is not being removed, not detached, and the parent manager has not saved its state. When only the last condition fails, the launcher never runs and nothing remembers that it was asked for. The caller gets no signal either, because the method returns void in both cases.

The other two commands go wrong differently. showPaymentDialog calls show on the activity's fragment manager without looking at its state, and exit calls dismiss on the parent dialog without looking either. Both library methods commit an ordinary transaction, so after state is saved they throw IllegalStateException. One missing ability is behind all four cases: the fragment cannot keep a command until it can be carried out.

One alternative is commitAllowingStateLoss, with its dismiss counterpart for the dialog. That removes the exception, but it accepts that the change may vanish if the system restores the activity from the saved state, and the launcher runs code I do not control with a plain FragmentManager. It also puts sheets on a screen nobody is looking at. Holding the command is gentler, and it lets the commits keep their normal guarantees.

The moment to let held work go is onResume, after super.onResume(). By then the fragment managers have cleared their saved-state flag, so commits are accepted again. I prefer it to onStart because that is early in the return, while the hosting managers are still moving their fragments along. Calling super first also lets the presenter side attach and deliver whatever it has before I look at what is waiting.

That ordering creates a duplicate risk for the variant. If the presenter delivers a variant again during super.onResume(), and I then replay the held one, two children would be added for one request. So showVariant clears pendingVariant as soon as it gets past its guards: anything shown now is at least as recent as what was waiting. The presenter's replay rules for launchers and payment sheets are a separate matter and still have to be checked, since a command that is both held and redelivered would open twice.

I keep variants and the other commands in different places because they combine differently. A later variant supersedes an earlier one, so a single field where the newest wins is enough. Launchers, payment sheets and exits are separate actions, and keeping only the last would bring back the loss I am trying to remove. They go into a list in arrival order, which gives the same sequence the user would have had in the foreground.

Each list entry is a Runnable that calls the same public command again instead of a half-finished piece of it. The command therefore repeats its own checks at replay time. If the fragment is being removed by then, requestLauncher drops the launcher just as it does today, and if state were somehow still saved, the command would go back in the list. Because of that last case I copy the list and clear it before running anything, so a re-added entry never modifies the collection being walked.

The Runnable form also settles a detail with the payment event. A Kotlin child screen forwards it with a nullable type, so null may be a real argument, and a plain field holding the event could not tell a waiting null from nothing waiting. The lambda carries whatever was passed and hands it on unchanged. The variant has no such problem, because showVariant checks its argument for null on entry.

In concrete terms, suppose REDESIGN_RU reaches showVariant while the child manager has saved its state. Under the present lines isStateSaved() is true, the method returns, and coming back changes nothing. Under the new lines pendingVariant becomes REDESIGN_RU, and the next onResume clears the field and calls showVariant(REDESIGN_RU), which now passes both guards. If FAST_DL and then SF arrive in the background, only SF is shown on return, since the second assignment replaces the first.

For the list, take a payment sheet request followed by an exit from inside a dialog, both after state is saved. Today the first call already throws from show, so the second may never be reached. With the change the list holds two entries, the payment call and then the exit. On resume the sheet is shown on the activity's manager and then the parent dialog is dismissed, which is the order they were asked for.

Some cases stay deliberately as they are. A command that arrives when the fragment is not added is not held: showVariant and requestLauncher still return, and showPaymentDialog still goes through requireActivity(), which throws without an activity. A fragment that is being removed or is detached still ignores launchers, since opening a sheet much later for a screen the user has left would be surprising. In exit I only hold the dialog branch. The router branch calls navigateBack() as before, because how the router treats a background call is its own business and probably handled there.

For the exit check I use isStateSaved() on the dialog fragment itself, since it reports on the manager that dismiss() will commit to and answers false instead of throwing when there is no manager. What is held lives only in memory. If the process is killed in the background, the held commands are gone with this instance. Saving them is not practical, because they typically arrive after the state bundle has been written and a launcher is not something I can put into one. The presenter probably issues the variant afresh for a new instance.

Tests should move a fragment to the stopped state, send each of the four commands, and check that nothing is thrown and nothing appears until it resumes. They should pin that the newest of two variants is the only one added, that a sheet and an exit run in arrival order, that a null payment event is still forwarded, and that a second stop and resume replays nothing. A foreground run of every command should confirm that each still acts immediately and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * screens into the overlay view and hands it this fragment's arguments. Navigation commands go to
  * a Router that is resolved lazily on first use, to the parent dialog, or straight to the
  * activity: terms, privacy, exit, payment sheet and contract checkout. createLinkedText and
- * formatPrice build the text those screens show.
+ * formatPrice build the text those screens show. A variant, launcher, payment sheet or dialog exit
+ * that arrives while fragment state is saved is held in memory and carried out in onResume.
  */
 package app.subscription3;
 
@@ -25,6 +26,9 @@
 import app.ui.binding.FragmentViewBinder;
 import subscription2.SubscriptionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moxy.MvpAppCompatFragment;
 import moxy.MvpDelegate;
 import moxy.ktx.MoxyKtxDelegate;
@@ -46,6 +50,17 @@
      * navigation from this fragment.
      */
     public final kotlin.Lazy routerLazy;
+    /**
+     * Variant that arrived while the child manager had saved its state, or null when none is
+     * waiting. Only the newest is kept, because a newer variant takes the place of an older one.
+     */
+    private SubscriptionVariant pendingVariant;
+    /**
+     * Launchers, payment sheets and dialog exits that arrived while state was saved, in the order
+     * they were requested. Each entry calls its command again, so the command repeats its own
+     * checks when it is finally carried out.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     static {
         $$delegatedProperties = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.PropertyReference1Impl(SubscriptionPricesFragment.class, "binding", "getBinding()Lnet/galvivik/helper/feature/subscription/databinding/DialogSubscriptionPricesBinding;", 0), d.b_2.v(0, SubscriptionPricesFragment.class, "presenter", "getPresenter()Lnet/galvivik/helper/feature/subscription/presentation/prices/SubscriptionPricesHostPresenter;", ma.y_2.a)};
@@ -62,13 +77,48 @@
     }
 
     @Override
+    public final void onResume() {
+        // The presenter may deliver commands of its own here; they go ahead of the held ones.
+        super.onResume();
+        runPendingCommands();
+    }
+
+    /**
+     * Carries out what was held while state was saved: first the newest variant, then the other
+     * commands in the order they arrived.
+     */
+    private void runPendingCommands() {
+        SubscriptionVariant variant = this.pendingVariant;
+        if (variant != null) {
+            this.pendingVariant = null;
+            showVariant(variant);
+        }
+        if (this.pendingCommands.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a command that still cannot run adds itself to the list again.
+        List<Runnable> commands = new ArrayList<>(this.pendingCommands);
+        this.pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    @Override
     public final void showVariant(SubscriptionVariant subscriptionVariant) {
         ma.l_2.e("variant", subscriptionVariant);
-        // Skips the variant when the fragment is detached or the child manager has saved its
-        // state, because commit() after state is saved throws IllegalStateException.
-        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
-            return;
-        }
+        // Skips the variant when the fragment is not added, as there is no place to show it.
+        if (!isAdded()) {
+            return;
+        }
+        // commit() after state is saved throws IllegalStateException, so the variant waits for
+        // onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            this.pendingVariant = subscriptionVariant;
+            return;
+        }
+        // A variant shown now is newer than any that is still waiting.
+        this.pendingVariant = null;
         androidx.fragment.app.Fragment subscriptionPricesFragment3;
         // Each of the four listed variants maps to its own child fragment; any other value throws
         // NoWhenBranchMatchedException before a transaction starts.
@@ -114,17 +164,19 @@
     @Override
     public final void requestLauncher(SwitchLambda switchLambda) {
         ma.l_2.e("launcher", switchLambda);
-        if (!isAdded()) {
-            return;
-        }
-        // Runs the launcher only while the fragment is not being removed or detached and the
-        // parent manager has not saved its state. The launcher itself receives the activity's
-        // fragment manager.
-        if (!isRemoving() && !isDetached() && !getParentFragmentManager().isStateSaved()) {
-            FragmentManager parentFragmentManager = requireActivity().getSupportFragmentManager();
-            ma.l_2.d("getParentFragmentManager(...)", parentFragmentManager);
-            switchLambda.invoke(parentFragmentManager);
-        }
+        // Drops the launcher when the fragment is not added or is on its way out.
+        if (!isAdded() || isRemoving() || isDetached()) {
+            return;
+        }
+        // Holds the launcher until onResume while the parent manager has saved its state.
+        if (getParentFragmentManager().isStateSaved()) {
+            this.pendingCommands.add(() -> requestLauncher(switchLambda));
+            return;
+        }
+        // The launcher itself receives the activity's fragment manager.
+        FragmentManager parentFragmentManager = requireActivity().getSupportFragmentManager();
+        ma.l_2.d("getParentFragmentManager(...)", parentFragmentManager);
+        switchLambda.invoke(parentFragmentManager);
     }
 
     @Override
@@ -134,6 +186,12 @@
         // When this fragment sits inside a DialogFragment, exiting dismisses that whole dialog;
         // otherwise the router steps back one screen.
         if ((parentFragment instanceof androidx.fragment.app.DialogFragment) && (dialogFragment = (androidx.fragment.app.DialogFragment) parentFragment) != null) {
+            // dismiss() commits a transaction and throws after state is saved, so the exit waits
+            // for onResume in that case.
+            if (dialogFragment.isStateSaved()) {
+                this.pendingCommands.add(this::exit);
+                return;
+            }
             dialogFragment.dismiss();
         } else {
             ((Router) this.routerLazy.getValue()).navigateBack();
@@ -142,10 +200,17 @@
 
     @Override
     public final void showPaymentDialog(SubscriptionEvent subscriptionEvent) {
+        FragmentManager activityFragmentManager = requireActivity().getSupportFragmentManager();
+        // show() commits a transaction and throws after state is saved, so the sheet waits for
+        // onResume in that case. The event is passed on as given, even when it is null.
+        if (activityFragmentManager.isStateSaved()) {
+            this.pendingCommands.add(() -> showPaymentDialog(subscriptionEvent));
+            return;
+        }
         SignInSheet.LOG.getClass();
         // Shown on the activity's fragment manager with no tag, so the sheet is not a child of
         // this fragment.
-        FlagDispatcher.createTriggerFragment(subscriptionEvent).show(requireActivity().getSupportFragmentManager(), (String) null);
+        FlagDispatcher.createTriggerFragment(subscriptionEvent).show(activityFragmentManager, (String) null);
     }
 
     @Override
